Undoing and then redoing a merged spreadsheet edit brings back a mixed state. The ranges restored on redo come from the later of the merged edits, but the active cell and scroll position still come from the first one, so the cursor can land outside the selection. Redoing a merged edit should restore the later edit's ranges, active cell and scroll position together, and undoing it should still restore the first edit's. Also, an undo or redo that runs while no table is active must not leave the following one restoring the wrong side. Unmerged edits otherwise behave as now.

The edit carries two range lists, `selectVector` for the next restore and `lastVector` for the one after it, and the end of `undoOrRedo` makes them trade places. The active cell and the pane values have no such counterpart. There is one `activeRow` and `activeColumn`, reapplied together with `selectVector`, and one `regionID`, `startViewRow` and `startViewCol`, passed to `scrollToCell`. Whichever list is being restored, the position beside it is the same.

For an edit that was never merged this is a tolerable simplification: it has one recorded position and uses it in both directions. It breaks down in `uniteEdit`. There the surviving edit takes `edit.lastVector` and then kills the other edit, and the position that went with that list is lost. From then on the survivor holds ranges from two different moments but a position from only the first.

Take a first edit with active cell row 0, column 0 and pane values 0 and 0, and a second with active cell row 40, column 3 and pane values 30 and 0, its ranges around row 40. After the merge, undo restores the first ranges with 0, 0, which is right. The swap then puts the second edit's ranges in `selectVector`, but the next redo still pairs them with active cell 0, 0 and pane values 0, 0. With the new lines the redo uses 40, 3 and 30, 0, and a further undo returns to 0, 0 and 0, 0.

The early return in `undoOrRedo` causes a related mismatch. By its own comment the routine runs after the child edits, and when no table is active it leaves without swapping. Suppose the lists are X for undo and Y for redo. An undo without a table reverts the data but leaves X next in line, so a redo with a table present restores X instead of Y, and every later call stays one step out. Nothing can be shown without a table, but the bookkeeping has to follow the children, so I swap there too.

I keep the second position in a single `lastPosition` array that stays null until a merge happens. The obvious alternative is five more int fields mirroring the existing ones, but then the constructor and both position setters would have to fill them even though an unmerged edit has nothing different to put there. Null says exactly that: one position serves both lists. It also keeps the meaning of `setActiveRowCol` and `setViewModelStart` for the edits callers build. The cutting code, for instance, sets both lists and then one active cell, and that cell goes on serving undo and redo alike.

The later edit may itself be the result of an earlier merge. In that case its own `lastPosition` is what belongs to its `lastVector`, so `uniteEdit` takes that when it exists and otherwise captures the edit's current fields. Chaining works the same way: if A absorbs B and then C, the position from C replaces the one from B, just as C's `lastVector` replaces B's. Redoing the merged edit therefore uses the position that redoing the later edit alone would have used.

I carry `regionID` along with the pane values because those values are read for that region; a start row from one region paired with the mode of another would be a fresh mismatch. The sheet ID and view ID stay with the surviving edit. Merging across sheets or views is a separate question about whether such edits should unite at all, and I do not want to settle it as a side effect here.

The exchange itself moves into `swapSelectionState`, so the normal end of the routine and the early return cannot drift apart. The list part is the same three statements as before, including the deep copy of `lastVector`. The position part runs only when `lastPosition` is set: it captures the current five values, loads the stored ones, and keeps the captured ones for the next turn. When the later edit has no `lastVector`, redo still has no ranges from it to apply, but its pane values are now the ones in place.

One consequence deserves a thought. A position setter called on an edit that is already merged now changes only the side that is restored next, where before it changed both. That fits the two-sided state, and position setters are probably called while an edit is being built, before it can be merged, but the callers should be checked for that order.

A test should merge two edits with different active cells and pane values, then undo, redo and undo again, checking ranges, cell and scroll arguments each time. A second should chain three edits and expect the third one's position on redo. A third should undo with no active table, redo with one, and expect the `lastVector` ranges. An unmerged edit with an explicit active cell should show that cell in both directions.

@@ -41,7 +41,8 @@
 
     /**
      * Sheet ID and active cell captured at construction; restore returns to this sheet and
-     * reapplies this row and column together with selectVector.
+     * reapplies this row and column together with selectVector. In a merged edit the row and
+     * column trade places with those in lastPosition after each restore.
      */
     private int anchorSheetID, activeRow, activeColumn;
 
@@ -62,6 +63,13 @@
      * scrollToCell on restore.
      */
     private int startViewRow, startViewCol;
+
+    /**
+     * Position that belongs to lastVector: active row, active column, region mode and the two pane
+     * values, in the order given by captureViewPosition. It is null until a merge, because an
+     * unmerged edit uses one position for both range lists.
+     */
+    private int[] lastPosition;
 
     /**
      * When true and the graphics are linked or the auto-hide option is on, restore keeps the
@@ -155,12 +163,13 @@
     }
 
     /**
-     * Shared by undo and redo and run after the child edits; it returns at once when no table is
-     * active, leaving the range lists unswapped.
+     * Shared by undo and redo and run after the child edits. When no table is active nothing can
+     * be shown, but the two states still trade places, since the child edits have already run.
      */
     private void undoOrRedo() {
         SheetView activeTable = MainApp.getInstance().getActiveTable();
         if (activeTable == null) {
+            swapSelectionState();
             return;
         }
         int id = activeTable.getActiveSheet().getID();
@@ -300,11 +309,35 @@
         if (activeTable.getMediatorComponent().getEditMode() != 1) {
             activeTable.getMediator().synchronizeState(selectedObjects);
         }
+        swapSelectionState();
+    }
+
+    /**
+     * Makes the next undo or redo restore the other state: the range lists trade places and, in a
+     * merged edit, so do the positions that belong to them.
+     */
+    private void swapSelectionState() {
         // 交换两次操作的选择区域
         Vector cpvector = (Vector) SheetUtils.deepCopy(lastVector);
         lastVector = selectVector;
         selectVector = cpvector;
 
+        if (lastPosition != null) {
+            int[] position = captureViewPosition();
+            activeRow = lastPosition[0];
+            activeColumn = lastPosition[1];
+            regionID = lastPosition[2];
+            startViewRow = lastPosition[3];
+            startViewCol = lastPosition[4];
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Returns the position that currently goes with selectVector, in the order lastPosition uses.
+     */
+    private int[] captureViewPosition() {
+        return new int[]{activeRow, activeColumn, regionID, startViewRow, startViewCol};
     }
 
     /**
@@ -389,7 +422,8 @@
      * lists must be non-empty, since Vector.lastElement throws on an empty list. When each holds
      * one child of the same Mergeable class and those two merge, nothing else is added; otherwise
      * all the other's children are appended and its list is cleared. This edit keeps its own
-     * selectVector, takes the other's lastVector, and the other edit is killed.
+     * selectVector and position, takes the other's lastVector with the position belonging to it,
+     * and the other edit is killed.
      */
     @Override
     public boolean uniteEdit(Mergeable mergeable) {
@@ -414,6 +448,8 @@
             edits.clear();
         }
         lastVector = edit.lastVector;
+        // An edit that was never merged has one position, which also serves its lastVector.
+        lastPosition = edit.lastPosition != null ? edit.lastPosition : edit.captureViewPosition();
 
         edit.die();
         return true;
